On the phone login screen the login button turns red and enabled as soon as the phone and verification code fields have text. For an unregistered number the invite code is also required, yet the button still looks ready while that field is empty. Tapping it only brings up a toast asking for the invite code. The button's enabled state and colour should also reflect the invite code whenever the number needs one. That includes when the registration answer arrives after the user has already filled the other fields. Registered numbers should behave exactly as they do now.

The button's readiness is driven by two flags, phoneInput and codeInput, and nothing else. Text watchers on edtPhone and edtCode set the flags and call showLoginBtn. That method enables tvLogn and picks the red or grey drawable from phoneInput && codeInput. The invite-code field, edtVerification, has no watcher. The only place it is consulted is the login click: when isPhoneRegiest is false and the invite code is empty, a toast asks for it.

That check is correct, but the button tells a different story. The presenter callback isRegiest sets isPhoneRegiest and shows the rvGetode row for an unregistered number. From then on the invite code is required, yet the button stays red and enabled as long as phone and code have text. The user is invited to tap, and the tap is refused. The button should only look active when a login attempt could actually pass the field checks, agreement aside.

Here is a concrete case. Suppose the user types a number the validator probably accepts, such as 13800000000. The presenter answers isRegiest(false), and the user types 1234 as the code, leaving the invite code empty. Today phoneInput and codeInput are both true, so the button is enabled and red, and a tap shows 请输入邀请码. With the change, the readiness condition also needs isPhoneRegiest || inviteInput. isPhoneRegiest is false and inviteInput is false, so the button stays grey and disabled. Once a single character goes into the invite field it turns red. A registered number gives isRegiest(true), isPhoneRegiest stays true, and the button is enabled from phone and code alone, the same as now.

I follow the pattern the file already uses. I add an inviteInput flag next to the other two. A third TextWatcher on edtVerification sets it with TextUtils.isEmpty, which matches the empty check in the click handler, so the button and the click agree. showLoginBtn then computes a single ready value used for both setEnabled and the background. That keeps its promise that enabled state and colour never disagree.

One thing is easy to miss. The registration answer is asynchronous. It can arrive after the user has already filled phone and code, with the button already red. If only the watchers refresh the button, it stays wrongly enabled until the next keystroke. So isRegiest has to call showLoginBtn after updating isPhoneRegiest. The same call covers the reverse case. If the user leaves the invite code empty under an unregistered number and then switches to a registered number, the button becomes ready as soon as the answer says so.

I considered folding the agreement checkbox into the readiness too, but I leave it out on purpose. The click handler gives a specific toast when secretSelect is false, and that toast is the only hint to tick the agreement. Disabling the button on it would hide that message. The invite code is different because rvGetode is visible whenever it is required, so the empty field is its own hint. The invite check in the click handler stays as a safety net, since the button can still be tapped during the gap before an answer arrives.

Some edge cases stay as they are. While the row is hidden, text left in edtVerification is ignored for readiness, and the login call still passes whatever it holds, as before. isPhoneRegiest starts true, so before any answer the button depends only on phone and code. The initial setEnabled in initView is therefore still correct, but its comment should mention that the invite code may later be required. The isRegiest doc comment should say the button follows this too.

A test should pin down several things. After isRegiest(false) with phone and code filled, tvLogn is disabled and grey, and entering an invite code enables it and turns it red. isRegiest(true) enables it without an invite code. Calling isRegiest(false) when the fields are already filled immediately disables a button that was enabled.

@@ -71,6 +71,11 @@
     private boolean codeInput = false;
     private boolean phoneInput = false;
     /**
+     * Whether the invite-code field has text; only counts toward the login button while the number
+     * is unregistered.
+     */
+    private boolean inviteInput = false;
+    /**
      * Starts true, so the invite code is not demanded until isRegiest reports an unregistered
      * number.
      */
@@ -108,7 +113,8 @@
         ViewGroup.LayoutParams layoutParams = tvHold.getLayoutParams();
         layoutParams.height = height;
         tvHold.setLayoutParams(layoutParams);
-        // Both flags are false here, so the button starts disabled until both fields have text.
+        // Both flags are false here, so the button starts disabled until both fields have text
+        // (and, for an unregistered number, the invite code too).
         tvLogn.setEnabled(phoneInput && codeInput);
         edtPhone.addTextChangedListener(new TextWatcher() {
 
@@ -151,15 +157,35 @@
                 showLoginBtn();
             }
         });
+        edtVerification.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                String text = editable.toString();
+                inviteInput = !TextUtils.isEmpty(text);
+                showLoginBtn();
+            }
+        });
     }
 
     /**
      * Enabled state and background colour come from the same condition, so the button never looks
-     * active while disabled.
+     * active while disabled. An unregistered number also needs the invite code before the button
+     * is ready.
      */
     private void showLoginBtn() {
-        tvLogn.setEnabled(phoneInput && codeInput);
-        if (phoneInput && codeInput) {
+        boolean ready = phoneInput && codeInput && (isPhoneRegiest || inviteInput);
+        tvLogn.setEnabled(ready);
+        if (ready) {
             tvLogn.setBackgroundResource(R.drawable.shape_radio25_red);
         } else {
             tvLogn.setBackgroundResource(R.drawable.shape_radio25_grey);
@@ -168,12 +194,14 @@
 
     /**
      * Presenter callback: a registered number hides the invite-code row, an unregistered one shows
-     * it and makes the invite code required at login.
+     * it and makes the invite code required at login. The login button is refreshed here because the
+     * answer may arrive after the other fields are already filled.
      */
     @Override
     public void isRegiest(boolean isRegiest) {
         isPhoneRegiest = isRegiest;
         rvGetode.setVisibility(isRegiest ? View.GONE : View.VISIBLE);
+        showLoginBtn();
     }
 
     @OnClick({R.id.tv_logn, R.id.txtGetcode, R.id.iv_back, R.id.relaXieyi, R.id.tvYisi, R.id.tvPintai, R.id.tvExplain})
